In the top-up bill list, load-more loses track of the rows on screen. Once the last page has been reached, pulling to refresh brings back page one but load-more stays off. When an asset change restarts the list, the next load-more skips pages. When a refresh brings no result and the old rows stay, the next load-more repeats pages already shown. A page requested before the list was replaced can also land under the new rows. Load-more should always continue from the rows displayed, so users see every bill once and in order.

The trouble is that mPage counts requests, while the list shows results. onRefresh sets mPage to 1 before getPageList has answered, and onLoadMore increments it before loadMoreData has answered. Whenever a request does not end in the rows it was meant to produce, or rows arrive that this fragment did not ask for through onRefresh, the counter and the list drift apart, and nothing brings them together again.

The asset event is the clearest case. The subscriber calls mPresenter.start() and touches no paging state. I infer that start() probably delivers page one through initPageData, since that is the callback that replaces rows, but this should be checked in the presenter. Suppose the user has scrolled through page 3, so mPage is 3. The event replaces the rows with page one, and the next onLoadMore turns mPage into 4 and asks for that. Pages 2 and 3 never appear.

The opposite drift comes from a refresh with a null result. initPageData deliberately keeps the current rows in that case, but onRefresh has already put mPage back to 1. With three pages still on screen, the next load-more asks for page 2, and its rows are appended a second time below page 3. The right request there is page 4.

The third fault is the switch rather than the counter. setMoreData calls setEnableLoadmore(false) when it receives null, and neither onRefresh nor the non-null branch of initPageData turns it back on. Unless finishRefresh does so, which I doubt from its name, a user who reaches the end once and then refreshes is left with page one and no way to go further until the view is rebuilt.

All three have the same cure: let paging state change where the rows change. initPageData with a non-null list is the one moment when the list is known to hold exactly page one, so that is where mPage becomes 1 and load-more is enabled again. With a null list nothing moves, because the rows have not moved either. onRefresh then only has to issue the request.

The obvious smaller fix would be to set mPage to 1 in the bus subscriber as well. I reject that for two reasons. The subscriber runs on Schedulers.io(), so it would write a plain int field that the view callbacks also use, most likely from the main thread. It would also repeat the flaw in onRefresh, resetting the counter before knowing whether new rows are coming. Resetting in initPageData covers the event without any work in the subscriber, and a short comment there should explain why it leaves the fields alone.

For load-more I separate the page being asked for from the page already shown. onLoadMore puts mPage + 1 into mPendingPage and passes that to loadMoreData. setMoreData moves mPage forward to the pending page only when the data is non-null. In the normal flow the requests are unchanged: after page one arrives, load-more asks for 2, then 3, then 4. After a null answer mPage stays on the last page that was really appended, instead of pointing one beyond it.

The pending value also settles an overlap that exists today. If page 4 is in flight when a fresh page one replaces the list, the present setMoreData carries on with the late answer regardless. A late null would be just as bad, since it would switch load-more off for a list that has only just restarted. Clearing mPendingPage when page one arrives lets setMoreData recognise such an answer and return straight after finishLoadMore(), so the loading indicator still ends.

That check has a limit I accept. setMoreData carries no page number, so if the user starts another load-more on the fresh list before the old answer arrives, the old answer is taken for the new one. Closing that gap would mean changing the InitPageContract callbacks or having the presenter cancel the earlier request, and both belong outside this class. Counting the answers still to be ignored is tempting, but if the presenter ever fails without calling back, the count would swallow a good page later.

A newly built view needs the same care. initView installs an adapter with no rows, while the fields belong to the fragment and could outlive an earlier view. So initView resets the counter to 0, meaning that no page is shown. If the first refresh then yields null, load-more asks for page 1, whereas the present code would ask for page 2 and leave the first page missing. Both resets go through one small helper so that the two fields are always set together.

I always enable load-more after page one, rather than judging from the number of rows whether another page exists. getPageList takes no page size here, and guessing one could hide pages if the first page happens to be sized differently. The cost is that a user whose bills fit on one page can trigger one more request, whose null answer switches load-more off, as already happens on a first visit. The comments that describe mPage as the last requested page, in the field's doc and in the file header, have to change too, because they would otherwise be false.

A test with a fake presenter should drive the callbacks directly. Deliver page one, load up to page 3, call initPageData with a fresh list and expect the next loadMoreData argument to be 2; do the same with null and expect 4. Send null to setMoreData, then a fresh page one, and expect load-more to be enabled. Finally, start a load-more, deliver a fresh page one, then the late page, and expect the adapter to hold only the fresh rows.

@@ -1,7 +1,9 @@
 /*
  * Paged list of top-up bill records, driven by BillRecorderPresenter through the InitPageContract
- * view callbacks. Refresh reloads page one and replaces the list; load-more increments mPage and
- * appends. A bus subscription to AssetEvent makes the presenter restart whenever assets change.
+ * view callbacks. Refresh reloads page one and replaces the list; load-more asks for the page after
+ * mPage and appends. mPage follows the rows on screen, not the requests: it moves only when a result
+ * arrives, and rows delivered through initPageData restart the paging whoever asked for them.
+ * A bus subscription to AssetEvent makes the presenter restart whenever assets change.
  * The presenter and the bus subscriptions are released in onDestroy.
  */
 package cn.syviro.eightplates.userapp.ui.user.wallet;
@@ -39,12 +41,22 @@
      */
     private static final String BILL_TOP_UP = "1";
     private static final String CURRENCY_YUAN = "1";
+    /**
+     * Stands for "no page" in both mPage and mPendingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private EfficientRecyclerAdapter<BillBean> mAdapter;
     private InitPageContract.Presenter mPresenter;
     /**
-     * The last requested page; it starts at 1 on refresh and increases by one per load-more.
+     * The last page whose rows are in the adapter, or NO_PAGE while nothing has been delivered.
      */
-    private int mPage;
+    private int mPage = NO_PAGE;
+    /**
+     * The page a running load-more has asked for, or NO_PAGE when none is awaited. It is cleared
+     * when the list is replaced, so that a late answer is not appended to the new rows.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * Kept so onStart can tell whether a live subscription already exists.
      */
@@ -67,6 +79,18 @@
                 TopUpViewHolder.class, new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The fields can outlive an earlier view, but the new adapter holds no page yet.
+        resetPaging(NO_PAGE);
+    }
+
+    /**
+     * Makes the paging state match a list that has just been emptied or replaced.
+     *
+     * @param page the page the list now ends with, or NO_PAGE for an empty list
+     */
+    private void resetPaging(int page) {
+        mPage = page;
+        mPendingPage = NO_PAGE;
     }
 
     @Override
@@ -80,24 +104,27 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page counter so the next load-more asks for page 2; getPageList itself takes
-        // no page number.
-        mPage = 1;
+        // getPageList takes no page number. The page counter is left to initPageData, because a
+        // refresh without a result keeps the current rows and must keep their page too.
         mPresenter.getPageList();
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        mPresenter.loadMoreData(mPage);
+        // mPage itself moves on only once the rows have arrived in setMoreData.
+        mPendingPage = mPage + 1;
+        mPresenter.loadMoreData(mPendingPage);
     }
 
     @Override
     public void initPageData(List data) {
         finishRefresh();
-        // A null result stops the refresh indicator but keeps the current rows; otherwise the rows
-        // are replaced.
+        // A null result stops the refresh indicator but keeps the current rows and their paging
+        // state; otherwise the rows are replaced and paging starts over.
         if(data != null) {
+            resetPaging(FIRST_PAGE);
+            // The end of the previous list may have switched load-more off.
+            mRefreshLayout.setEnableLoadmore(true);
             mAdapter.clear();
             mAdapter.addAll(data);
         }
@@ -106,6 +133,15 @@
     @Override
     public void setMoreData(List data) {
         finishLoadMore();
+        // The list was replaced while this page was on its way: neither its rows nor its "no more
+        // pages" answer belongs to the rows shown now.
+        if(mPendingPage == NO_PAGE) {
+            return;
+        }
+        if(data != null) {
+            mPage = mPendingPage;
+        }
+        mPendingPage = NO_PAGE;
         // Null means no further pages, so load-more is disabled.
         if(data == null) {
             mRefreshLayout.setEnableLoadmore(false);
@@ -125,6 +161,8 @@
      * 监听账户资产变更事件
      */
     private void registerAssetEvent() {
+        // The event is handled on an io thread, so the paging fields are not touched here;
+        // initPageData resets them when the fresh rows arrive.
         Subscription subscription = RxBus.getDefault()
                 .toObserverable(AssetEvent.class)
                 .observeOn(Schedulers.io())
